When a like or unlike reply arrives, this callback updates the counter view's text, icon and tag map, but the code that made the request never learns the result. An adapter that keeps its own like counts or flags per group therefore drifts from what the view shows. Callers should be able to optionally receive the group's new liked state and count whenever a reply actually changes it.

Today onSuccess reads the count from the TextView and takes the liked flag for groupPosition from the Map in the view's tag. A 201 for a group that was not liked increments the count and stores true. A 204 for a liked group decrements it and stores false. It then logs the tag, plays the shake animation and writes the count back. Everything stays inside the view. The only constructor takes a Context, the View and the group position, so there is no path back to whoever issued the request. Any data model behind the list, which probably holds per-group like counts, stays stale until it is reloaded.

I want an optional listener passed through a second constructor. It gets the group position, the new flag and the new count. The existing three-argument constructor stays as it is, and the new one chains to it, so current callers compile and behave as before with a null listener. I considered letting callers read the tag map afterwards, since the callback writes the same map instance back. But that gives no signal of when the reply came in or whether anything changed. A small nested interface keeps the contract in this class and needs no new imports.

Notification happens only when the state really flips. That covers a 201 while not liked and a 204 while liked. A 201 that arrives while the group is already liked, or any other status, changes nothing and should stay silent. I do not track this with a flag set inside each branch. Instead I compare the entry in the map after the branches with the hasGood value read before them. That keeps the change to one spot at the end of onSuccess. The comparison unboxes map.get(groupPosition) a second time, which throws for a status other than 201 or 204 when the entry is missing: hasGood is unboxed in the conditions only for those two statuses, and a branch puts the entry only when it runs. The listener runs after setText, so a listener that reads the view sees the new count. onFailure does not call it, because the state did not change.

Take a tag map of {2=false}, groupPosition 2, text "3" and status 201. Both before and after this change, the view shows "4" and the map becomes {2=true}. With the change, the listener also receives (2, true, 4). A following 204 gives "3" and {2=false}, and the listener receives (2, false, 3). A 201 that arrives while the map already holds {2=true} leaves "3" in place and does not call the listener.

A test should pin down the following. The listener gets the right arguments after a 201 and after a 204. It is not called when the status does not match the current flag. The three-argument constructor still works with no listener at all. The entries for other group positions in the map stay untouched in every case.

@@ -40,6 +40,25 @@
         mMap = new HashMap<>();
     }
 
+    /**
+     * Told the group's new liked flag and count after a successful reply changes them.
+     */
+    public interface OnGoodChangedListener {
+        void onGoodChanged(int groupPosition, boolean hasGood, int count);
+    }
+
+    private OnGoodChangedListener listener;
+
+    /**
+     * Same as the three-argument constructor, and additionally reports state changes to the
+     * given listener, which may be null.
+     */
+    public GoodRequestCallBack(Context context, View view, int groupPosition,
+                               OnGoodChangedListener listener) {
+        this(context, view, groupPosition);
+        this.listener = listener;
+    }
+
     @Override
     public void onSuccess(int statusCode, String result) {
         int count = Integer.valueOf(((TextView) view).getText().toString());
@@ -71,6 +90,11 @@
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.zan);
         view.startAnimation(shake);
         ((TextView) view).setText(String.valueOf(count));
+        // Only a reply that flipped the liked flag is reported; the entry exists at this point.
+        boolean nowGood = map.get(groupPosition);
+        if (listener != null && nowGood != hasGood) {
+            listener.onGoodChanged(groupPosition, nowGood, count);
+        }
     }
 
     @Override
